Switching the migration-in form between urban and rural while the urban block list is still loading leaves the form in a confused state. A response that arrives after the user has moved to rural still fills the urban block spinner and overwrites the stored block codes. The progress dialog also stays up on the rural form until that response comes back. Toggling urban, rural, urban can let the older response land last and win. Only the response to the user's latest urban selection should ever be applied, and leaving urban should end the loading state straight away.

Today the urban branch of onCheckedChanged shows activity.progressDialog, calls fetchBlocks with area code "U", and hands it an anonymous ClosureReasonsCallback. That callback always writes solvavikCodes and ulbIds into the activity, builds wardAdapter, sets it on urbanBlockSpinner and posts a DelayedDismissTask one second later through ViewHelper.selectWithHandler. Nothing ties a response to the selection that asked for it. The rural branch only swaps layouts, clears urbanCheckBox and resets panchayatSpinner and wardSpinner. It knows nothing about a request that may still be running.

Two things go wrong from this. First, if the user picks urban and then rural before the network answers, the rural layout is visible but the late callback still replaces the activity's solvavikCodes and the urbanBlockSpinner adapter. The progress dialog, shown by the urban branch, stays up until that late answer arrives and the delayed task, which probably dismisses it, runs. Second, every urban selection fires a fresh fetchBlocks. With urban, rural, urban in quick succession there are two requests in flight, and whichever answers last decides what the spinner holds. That can be the older one.

I want a small piece of state in the listener itself rather than in the activity, because the listener is what issues the requests and decides the branch. An int counter, urbanRequestGeneration, goes up on every switch in either direction. The urban branch captures its value in a final local before calling fetchBlocks, and the callback compares that captured value with the counter when it runs. A boolean, urbanRequestPending, records that a request has shown the dialog and not yet been answered. The rural branch uses it to know whether there is a dialog to take down.

I considered cancelling the request instead. But fetchBlocks reports through a callback and returns nothing the file uses, so there is no handle to cancel. Checking only the radio group's checked id in the callback is also not enough, because in the urban, rural, urban case the old response would see urban checked and still apply. The generation number covers both cases. I also keep the checked-id test, because the listener deliberately does nothing when the group reports neither button, for example -1 after a clear. In that case the counter does not move. The callback's own check then notices that urban is no longer selected, drops the data and dismisses the dialog itself.

Ownership of the dialog follows from this. A response whose generation is outdated returns without touching the dialog. Either the rural switch already dismissed it, or a newer urban request has shown it and will finish it. The rural branch bumps the counter and, only if urbanRequestPending is set, clears the flag and then dismisses the dialog, so it never dismisses a dialog that is not showing. A current response clears the flag first. It dismisses only when urban is no longer checked. Otherwise it fills the spinner and posts DelayedDismissTask exactly as before. The comment on progressDialog.show() that says the callback never dismisses becomes false, so it has to change, and so does the file header that says the callback always fills urbanBlockSpinner.

Take urban then rural before any answer. The counter goes to 1 with pending true, then to 2, and the dialog is dismissed at once with pending false. When the answer for 1 arrives, 1 differs from 2 and the callback returns. Today the same sequence leaves the dialog up and fills urbanBlockSpinner behind the rural layout. Now take urban, rural, urban. The generations are 1, 2, 3, so the answer for 1 is dropped whenever it arrives and only the answer for 3 fills the spinner. Today both fill it in arrival order.

Some edge cases remain. The counter and flag are touched on the main thread by onCheckedChanged, and the callback probably runs there too since it already touches views directly, so no synchronisation is needed. The NumberFormatException from Integer.parseInt on stateId or districtId still escapes as before. That is a separate matter and I leave the order of calls alone, apart from setting the counter and flag before show(). The constructor and the public activity field are unchanged, so the activity keeps registering the listener on its radio group exactly as it does now.

A test should drive onCheckedChanged with a stubbed repository that holds callbacks back. It should check that after urban then rural, invoking the held callback leaves urbanBlockSpinner's adapter and the activity's solvavikCodes untouched. It should check that the dialog is dismissed once, by the rural switch. For urban, rural, urban with the first callback fired last, the spinner must hold the second response's codes. A single urban selection must behave exactly as today, with the adapter set and the delayed task posted.

No stored format, request argument or server protocol changes. The "U" area code and the arguments to fetchBlocks stay as they are. The only visible difference is that stale responses are ignored and the dialog goes away as soon as the user leaves urban.

@@ -1,9 +1,10 @@
 /*
  * Switches the migration-in form between rural and urban areas when the area type radio selection
- * changes. The rural branch only swaps the visible layouts and resets spinners. The urban branch
- * also shows the progress dialog and requests the urban block list, whose callback fills
- * urbanBlockSpinner and posts a delayed task. Both branches clear the checkbox of the other area
- * type.
+ * changes. The rural branch swaps the visible layouts, resets spinners and takes down the progress
+ * dialog of any urban request still in flight. The urban branch also shows the progress dialog and
+ * requests the urban block list, whose callback fills urbanBlockSpinner and posts a delayed task
+ * only when it answers the latest switch and urban is still checked. Both branches clear the
+ * checkbox of the other area type.
  */
 package app.listeners;
 
@@ -21,6 +22,12 @@
 public final class MigrationTypeCheckListener implements RadioGroup.OnCheckedChangeListener
 {
     public final UpdateMigrationInActivity activity;
+    
+    // Goes up on every switch; an urban response applies only if it carries the current value.
+    private int urbanRequestGeneration;
+    
+    // True while an urban request has shown the progress dialog and has not been answered.
+    private boolean urbanRequestPending;
     
     public MigrationTypeCheckListener(final UpdateMigrationInActivity activity) {
         this.activity = activity;
@@ -44,7 +51,13 @@
                 this.activity.binding.ruralLayout.setVisibility(View.GONE);
                 this.activity.binding.panchayatLayout.setVisibility(View.GONE);
                 this.activity.binding.panchayatSpinner.setSelection(0);
-                // Shown before the request; the callback below does not call dismiss itself.
+                // Every urban switch starts a new request generation; only the response to the
+                // latest one may fill urbanBlockSpinner.
+                this.urbanRequestGeneration++;
+                final int requestGeneration = this.urbanRequestGeneration;
+                this.urbanRequestPending = true;
+                // Shown before the request; the callback below dismisses it only when it finds
+                // that urban is no longer checked.
                 this.activity.progressDialog.show();
                 final UpdateMigrationInActivity activity = this.activity;
                 // stateId and districtId go through Integer.parseInt, so non-numeric text throws
@@ -52,6 +65,16 @@
                 activity.apiRepository.fetchBlocks(activity.authToken, this.activity.userId, Integer.parseInt(this.activity.stateId), Integer.parseInt(this.activity.districtId), "U", new ClosureReasonsCallback() {
                     @Override
                     public final void onResult(final ArrayList<String> solvavikCodes, final ArrayList<String> ulbIds) {
+                        // A newer switch owns the progress dialog, so an outdated response is
+                        // dropped without touching it.
+                        if (requestGeneration != MigrationTypeCheckListener.this.urbanRequestGeneration) {
+                            return;
+                        }
+                        MigrationTypeCheckListener.this.urbanRequestPending = false;
+                        if (MigrationTypeCheckListener.this.activity.binding.areaTypeGroup.getCheckedRadioButtonId() != R.id.urban) {
+                            MigrationTypeCheckListener.this.activity.progressDialog.dismiss();
+                            return;
+                        }
                         MigrationTypeCheckListener.this.activity.solvavikCodes = solvavikCodes;
                         MigrationTypeCheckListener.this.activity.ulbIds = ulbIds;
                         // Despite the field names, solvavikCodes goes into wardAdapter, which is
@@ -69,6 +92,13 @@
         } else {
             this.activity.getClass();
             this.activity.binding.urbanCheckBox.setChecked(false);
+            // Any urban request still in flight is now outdated: its response must not fill
+            // urbanBlockSpinner, and its progress dialog should not stay up over the rural form.
+            this.urbanRequestGeneration++;
+            if (this.urbanRequestPending) {
+                this.urbanRequestPending = false;
+                this.activity.progressDialog.dismiss();
+            }
             this.activity.binding.ruralLayout.setVisibility(View.VISIBLE);
             this.activity.binding.panchayatLayout.setVisibility(View.VISIBLE);
             // No fetch happens in this branch, so panchayatSpinner keeps whatever adapter it
